A sync task has no record of its own outgoing traffic or how long it has been running. Each concrete task that wants to report duration or speed keeps its own timer, and nothing says how many packets or bytes a task pushed to the remote side, or how much of that went through the zipped send path. Every task should account for this itself: packets and bytes actually sent, the zipped share, elapsed time from when it is attached to a thread until it finishes, and an average send rate. Counters must restart when a task is attached again.

Today `Task` is a thin delegate. `sendPacket(byte[])` and `sendPacketZipped(byte[])` each wrap the buffer in a command-3 `Packet` and hand it to `threadBase.sendPacket`, returning its boolean. `setFinished` only stores a flag and `setThreadBase` only stores a reference. Every packet a task sends goes through these two byte-array methods, because the `BaseSync` overloads call them. Nothing remembers what went out or when the task began. Callers make up for it locally: one update task keeps its own `System.currentTimeMillis()` start value to log how many milliseconds it took, and the file-sending task registers itself with a speed monitor on the client thread. That monitor probably has to work out throughput on its own. The natural place to count is the single point every send passes through, which is here.

I count only sends that `threadBase.sendPacket` reports as successful. The boolean is the one signal the base class gets back, and a `false` probably means the packet did not leave. Counting attempts would inflate the figures exactly when the connection misbehaves. For each successful send I add one to the packet count and the buffer length to the byte count. On the zipped path I also add the length to a separate zipped total. The comment above that call says nothing there marks the packet for compression, and that stays true. What I track is the raw size of buffers the task chose to route through the zipped path, not a compressed size. I will not touch the packet construction, because the command byte and the payload are what the remote side parses.

A small private helper records a successful send, so both byte-array methods share the same logic. The zipped method then adds its extra total. Each method now keeps the result in a local variable, records it, and returns it unchanged, so callers get exactly the boolean they get today. I guard against a null buffer when taking the length. If `Packet` accepts a null payload and the send succeeds, reading `buffer.length` afterwards would throw after the packet had already gone. That would turn a successful call into an exception.

The counters can be read from another thread: the file-sending task hands itself to a speed-monitoring object that most likely runs separately. So the counters are `AtomicLong` and the two timestamps are `volatile`. Only the task's own thread writes to them, but readers must see current values without tearing a long. `AtomicLong` needs one new import from `java.util.concurrent.atomic`. I prefer it to synchronizing the send methods, because holding a lock around a blocking network write would stall any reader.

For timing, attaching the task is the meaningful start. The client thread calls `setThreadBase(this)` just before it runs a task. So when `setThreadBase` receives a non-null reference, it calls a public reset that clears all three counters and stamps the start time. This also handles a task object being attached again for another run. Passing null only detaches and leaves the figures alone, so they can still be read after the task has been released. `setFinished(true)` stamps the finish time the first time it is called and keeps it on repeated calls. `setFinished(false)` clears it. The reset sets the finish time to the start time if the flag is already true, so a reset on a finished task does not leave an elapsed time that keeps growing.

Elapsed time returns 0 if the task was never attached, since there is no start to measure from. Otherwise it runs from the start to the finish stamp, or to now while the task is still running. The rate is bytes times 1000 divided by elapsed milliseconds, giving bytes per second, and 0 when elapsed is 0 to avoid dividing by zero. I keep everything in `long` integer arithmetic, as the existing progress calculations in the tasks do with bytes.

An example: a task is attached, sends a 1024-byte buffer with `sendPacket` and a 4096-byte buffer with `sendPacketZipped`, both return true, and it calls `setFinished(true)` 2000 ms after being attached. Today the only observable result is the two `true` returns and `isFinished()` becoming true. With the change the same calls return the same values, and the task also reports 2 packets, 5120 bytes, 4096 zipped bytes, 2000 ms elapsed and 5120·1000/2000 = 2560 bytes per second. If the second send returns false instead, the figures are 1 packet, 1024 bytes and 0 zipped bytes, and the rate becomes 512.

What stays the same: the `fid` static, `hashCode`, the event-message delegation and `parsePacket` are untouched. The task's hash must keep matching the catalogue key, and the static list keeps its shared meaning. The comment about command byte 3 and command state 0 still holds, since packet construction does not change. Before the thread base is set, the send methods still throw `NullPointerException` exactly as the file header describes, because the delegate call comes before any counting.

A test should pin down several things. Counters stay at zero after a send that returns false. Both paths add to the byte total but only the zipped path adds to the zipped total. Re-attaching through `setThreadBase` resets everything, while `setThreadBase(null)` does not. Repeated `setFinished(true)` keeps the first finish stamp. Elapsed time and rate are 0 for a task that was never attached. A null buffer that the thread base accepts counts as one packet and zero bytes.

Finally, existing subclasses need no change to keep compiling. The new public methods do not clash with any name they use: `getThreadBase`, `sendPacket`, `sendPacketZipped`, `parsePacket`, `setFinished` and the logging calls keep their signatures. Subclasses that time themselves can later drop their own timers in favour of the elapsed time, but that is a separate step.

@@ -15,6 +15,7 @@
 import com.dorrotec.util.api.Clazz;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Classe base para todos os tipos de tarefas Sync
@@ -23,6 +24,12 @@
 	
 	private ThreadBase threadBase=null;
 	private boolean finished=false;
+	
+	private final AtomicLong packetsSent=new AtomicLong();
+	private final AtomicLong bytesSent=new AtomicLong();
+	private final AtomicLong zippedBytesSent=new AtomicLong();
+	private volatile long startTime=0;
+	private volatile long finishTime=0;
 	
 	/**
 	 * Static, so a single value is shared by every Task instance and subclass.
@@ -34,12 +41,22 @@
 	}
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+		if (finished) {
+			if (finishTime==0) {
+				finishTime = System.currentTimeMillis();
+			}
+		} else {
+			finishTime = 0;
+		}
 	}
 	public boolean isFinished() {
 		return finished;
 	}
 	public void setThreadBase(ThreadBase threadBase) {
 		this.threadBase = threadBase;
+		if (threadBase!=null) {
+			resetTraffic();
+		}
 	}
 	@Override
 	public int hashCode() {
@@ -59,7 +76,9 @@
 	 */	
 	public boolean sendPacket(byte[] buffer) throws IOException {
 		// Every entity or buffer goes out as a Packet with command byte 3 and command state 0.
-		return this.threadBase.sendPacket(new Packet((byte) 3, buffer)); 
+		boolean sent = this.threadBase.sendPacket(new Packet((byte) 3, buffer));
+		countSent(buffer, sent);
+		return sent;
 	}
 	public boolean sendPacketZipped(BaseSync entity) throws IOException,ProtocolException {
 		return sendPacketZipped(entity.toBytes()); 
@@ -67,7 +86,12 @@
 	public boolean sendPacketZipped(byte[] buffer) throws IOException {
 		// Builds the same command-3 packet as sendPacket(byte[]); nothing here marks it for
 		// compression.
-		return this.threadBase.sendPacket(new Packet((byte) 3, buffer)); 
+		boolean sent = this.threadBase.sendPacket(new Packet((byte) 3, buffer));
+		countSent(buffer, sent);
+		if (sent && buffer!=null) {
+			zippedBytesSent.addAndGet(buffer.length);
+		}
+		return sent;
 	}
 	public BaseSync parsePacket(Packet packet) throws ProtocolException {
 		return this.getThreadBase().parsePacket(packet);
@@ -88,4 +112,50 @@
 	public void appendEventMessageLogError(String message, Throwable e) {
 		this.getThreadBase().appendEventMessageLogError(message, e);
 	}
+	/**
+	 * Zera os contadores de trafego e reinicia a contagem de tempo da tarefa
+	 */
+	public void resetTraffic() {
+		packetsSent.set(0);
+		bytesSent.set(0);
+		zippedBytesSent.set(0);
+		startTime = System.currentTimeMillis();
+		finishTime = finished ? startTime : 0;
+	}
+	public long getPacketsSent() {
+		return packetsSent.get();
+	}
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+	public long getZippedBytesSent() {
+		return zippedBytesSent.get();
+	}
+	/**
+	 * Tempo em ms desde que a tarefa foi associada a thread ate terminar (ou ate agora)
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if (start==0) {
+			return 0;
+		}
+		long end = finishTime;
+		if (end==0) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+	/**
+	 * Taxa media de envio em bytes por segundo
+	 */
+	public long getSendRate() {
+		long elapsed = getElapsedTime();
+		return elapsed>0 ? getBytesSent() * 1000 / elapsed : 0;
+	}
+	private void countSent(byte[] buffer, boolean sent) {
+		if (sent) {
+			packetsSent.incrementAndGet();
+			bytesSent.addAndGet(buffer==null ? 0 : buffer.length);
+		}
+	}
 }
